Restoring the AVI options loses settings. If the Bundle used in onStart lacks a position key, that spinner silently jumps to the first entry instead of keeping its default label. That happens, for example, when the fragment gets arguments that were not written by saveState. The result is that flags like the frame rate or codec quietly drop out of the command. The audio and video checkboxes are never saved at all and are forced back on at every start, so a group the user switched off comes back. Restore should reproduce what was saved and keep defaults for anything that was not saved.

Today onStart builds the nine spinners and selects a default label in each: "44100 Hz", "Stereo", "128 bit", "AAC", "MS-Mpeg4-V2", "25", "1152k", "352x288" and "11:9". After that, if a Bundle is available from getArguments or the static state, it calls setSelection(state.getInt(key)) on every spinner unconditionally. The comment above that block says it plainly: Bundle.getInt returns 0 for a missing key, so the first entry gets selected, and getArgs emits no flag for position 0.

That is the first defect. The block treats "the Bundle exists" as if it meant "the Bundle holds every key". The arguments Bundle takes priority over the static one. The only code that writes these keys is saveState, and any Bundle that reaches onStart by another route, or was saved before a key existed, wipes the defaults for every key it lacks. The fragment is constructed in FormatOptionsFragment with a plain new AVI_OptionsFragment(), so whether arguments get attached depends on that caller. That is one more reason onStart should not assume the Bundle is complete.

Take a concrete case: a Bundle that contains no position keys at all. Under the present lines every spinner ends at position 0. getArgs then produces only "-strict experimental". There is no "-s", "-r", "-aspect", "-vcodec", "-ab", "-b", "-ac", "-ar" or "-acodec", even though the user never touched anything and the panel was meant to show "25", "1152k" and the rest. Under the new lines each spinner whose key is absent stays wherever getPosition put its default label. getArgs therefore produces the same flags it would for a fresh fragment with no Bundle.

The second defect concerns the checkboxes. saveState writes only the nine spinner positions. initCheckBoxes ends with audiochk.setChecked(true) and videochk.setChecked(true), and its own comment admits that every onStart ends with both boxes checked. So when a user unchecks audio, the audio fields hide and getArgs leaves out the audio flags for now. After a save and restore, both the box and the flags come back. The checkbox is part of the selection that getArgs reads, since it gates every flag of its group, so it belongs in the saved state just as the spinner positions do.

There is a third, smaller weakness next to it. initCheckBoxes relies on setChecked firing the listener to set the visibility of mAudioFields and mVideoFields. setChecked fires only when the state actually changes. The comment already says that a box which starts checked leaves its group at whatever visibility the layout declares. Once the boxes can be restored to false, the same gap appears the other way round. Suppose the view survives between two onStart calls with audio already unchecked. Restoring false fires nothing, and visibility is right only by accident. Setting both groups' visibility directly from the restored booleans, after setChecked, removes the dependence on whether a change happened.

For the spinners I am choosing a small private static helper that calls setSelection only when state.containsKey(key) is true. I could instead write state.getInt(key, spinner.getSelectedItemPosition()) inline on each of the nine lines. That gives the same result, but it repeats the spinner name twice per line and hides the intent. The helper names the rule once: an absent key leaves the default alone. Both forms use only Bundle methods from the platform library the file already uses. I am not changing the key strings. saveState and onStart must stay in step, and any Bundle already holding those keys has to keep restoring exactly as before.

For the checkboxes I am adding two boolean keys, "audioCheckBoxChecked" and "videoCheckBoxChecked". saveState writes them from isChecked(). onStart reads them with getBoolean(key, true), so a Bundle without them behaves as today and leaves both boxes checked. The booleans start as true in local variables before the restore block. They are overwritten only inside the state != null branch, and they are passed to initCheckBoxes, which now takes the two values instead of hard-coding true. initCheckBoxes is private and called only from onStart, so changing its signature touches no other class.

The order in onStart stays as it is: spinners first, then the checkbox and field-group lookups, then initCheckBoxes. The booleans are read in the restore block, but the views are touched only in initCheckBoxes, after findViewById has run. The listeners are still registered before setChecked, so a box that changes state still toggles its group through the listener. The explicit setVisibility calls that follow make the final visibility match the box whether or not the listener fired.

A few cases need checking. With no Bundle at all (state is null), both booleans stay true and no spinner is touched after its default. That matches the present behaviour, where the whole restore block is skipped. A Bundle written by the new saveState holds all eleven keys and restores every value exactly. A Bundle written by the old saveState holds the nine position keys but no checkbox keys, so positions restore as before and both boxes come up checked, as before. A saved position of 0 is restored as 0, because containsKey is true. A user who deliberately chose the first entry keeps it, and getArgs still emits nothing for that spinner. That behaviour is correct and unchanged.

A second example is a Bundle holding "audioCheckBoxChecked" set to false plus all nine positions. At present that flag is never written, but even if it were, initCheckBoxes would force audio back on. getArgs would then append, for instance, "-ab", "-ac", "-ar" and "-acodec" with their values, interleaved with the video flags. Under the new lines audiochk comes up unchecked, mAudioFields is GONE, and every audio condition in getArgs fails on audiochk.isChecked(). The command carries "-strict experimental" and the video flags only. The audio spinners still keep their restored positions, which matches the existing note in getArgs that hidden fields keep their selections.

Several comments become false and have to be mended. The header says onStart overrides defaults with saved positions and that saveState writes positions back; it now has to mention checkbox states and the rule that a missing key keeps its default. The comment above the restore block describes the getInt-returns-0 behaviour that no longer happens. The comment at the end of initCheckBoxes claims every onStart ends with both boxes checked. The javadoc on saveState says a renamed key silently restores position 0, when it now leaves the default label selected or the box checked.

I am deliberately not touching another behaviour. When there is no Bundle, onStart reapplies the defaults on every start, and that is a separate question about when state gets captured. The fallback order between getArguments and the static state also stays as it is, because the header documents arguments as taking priority. The flag order in getArgs, the tables and the keys of the nine positions all stay unchanged.

A test should pin down four things. First, an empty but non-null Bundle leaves each spinner at the position getPosition returned for its default label, so getArgs yields the same list as with a null state. Second, a Bundle with only "fpsSpinnerPosition" changes only video_fps. Third, saveState followed by onStart on a fresh instance round-trips all nine positions and both checkbox states. Fourth, "audioCheckBoxChecked" set to false produces no audio flags and a GONE audio group, while an absent key leaves audio checked and visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the AVI option panel for a converter. onStart fills nine spinners from string-array
  * resources and preselects a default label in each. It then overrides those defaults with saved
- * positions, taken from the arguments Bundle or, failing that, the static state Bundle. saveState
- * writes the same positions back under matching keys, so the two methods must keep their key names
- * in step. getArgs turns the current selections into command-line flags: spinner position p maps
+ * positions and checkbox states, taken from the arguments Bundle or, failing that, the static state
+ * Bundle; a key that Bundle lacks keeps its default. saveState writes the same values back under
+ * matching keys, so the two methods must keep their key names in step. getArgs turns the current
+ * selections into command-line flags: spinner position p maps
  * to entry p-1 of a static table, and position 0 adds nothing. Two checkboxes hide the audio or
  * video field group, and in getArgs each one gates every flag of its group.
  */
@@ -269,25 +270,28 @@
 
 		}
 
-		// This runs after the defaults, so saved positions replace them. Bundle.getInt returns 0
-		// for a missing key, which selects the first entry, and getArgs then emits no flag for
-		// that spinner.
+		// This runs after the defaults, so saved positions replace them. A key that the Bundle
+		// does not hold leaves that spinner on its default label instead of the first entry.
+		boolean audioChecked = true;
+		boolean videoChecked = true;
 		if (state != null) {
 
-			video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-			video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-			video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-			video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
-
-			audio_SampleRateSpinner.setSelection(state
-					.getInt("sampleRateSpinnerPosition"));
-			audio_ChannelsSpinner.setSelection(state
-					.getInt("channelsSpinnerPosition"));
-			audio_bitrate
-					.setSelection(state.getInt("bitrateSpinnerPosition"));
-			audio_codec
-					.setSelection(state.getInt("audiocodecSpinnerPosition"));
+			restoreSelection(video_codec, state, "codecSpinnerPosition");
+			restoreSelection(video_size, state, "sizeSpinnerPosition");
+			restoreSelection(video_aspect, state, "aspectSpinnerPosition");
+			restoreSelection(video_fps, state, "fpsSpinnerPosition");
+			restoreSelection(video_kbps, state, "kbpsSpinnerPosition");
+
+			restoreSelection(audio_SampleRateSpinner, state,
+					"sampleRateSpinnerPosition");
+			restoreSelection(audio_ChannelsSpinner, state,
+					"channelsSpinnerPosition");
+			restoreSelection(audio_bitrate, state, "bitrateSpinnerPosition");
+			restoreSelection(audio_codec, state, "audiocodecSpinnerPosition");
+
+			// A missing key means the group was never turned off, so it stays checked.
+			audioChecked = state.getBoolean("audioCheckBoxChecked", true);
+			videoChecked = state.getBoolean("videoCheckBoxChecked", true);
 
 		}
 
@@ -298,10 +302,10 @@
 		mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 		mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
 
-		initCheckBoxes();
-	}
-
-	private void initCheckBoxes() {
+		initCheckBoxes(audioChecked, videoChecked);
+	}
+
+	private void initCheckBoxes(boolean audioChecked, boolean videoChecked) {
 		audiochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -318,11 +322,13 @@
 
 			}
 		});
-		// The listeners are registered first, so a box that starts unchecked fires its listener
-		// here and shows its fields. A box already checked fires nothing, and its group keeps the
-		// layout's visibility. Every onStart ends with both boxes checked.
-		audiochk.setChecked(true);
-		videochk.setChecked(true);
+		// The listeners are registered first, so a box whose state changes here toggles its
+		// fields. setChecked fires nothing when the state is already right, so each group's
+		// visibility is then set directly to match its restored box.
+		audiochk.setChecked(audioChecked);
+		videochk.setChecked(videoChecked);
+		mAudioFields.setVisibility(audioChecked ? View.VISIBLE : View.GONE);
+		mVideoFields.setVisibility(videoChecked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -368,7 +374,7 @@
 
 	/**
 	 * Keys written here are the exact keys read in onStart; renaming one on either side silently
-	 * restores position 0 for that spinner.
+	 * leaves that spinner on its default label, or that checkbox checked, on the next onStart.
 	 */
 	@Override
 	public void saveState(Bundle state) {
@@ -389,7 +395,20 @@
 		state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
 		state.putInt("kbpsSpinnerPosition",
 				video_kbps.getSelectedItemPosition());
-
+		state.putBoolean("audioCheckBoxChecked", audiochk.isChecked());
+		state.putBoolean("videoCheckBoxChecked", videochk.isChecked());
+
+	}
+
+	/**
+	 * Selects the saved position only when the Bundle holds the key, so an absent key keeps the
+	 * default label chosen in onStart rather than falling back to position 0.
+	 */
+	private static void restoreSelection(Spinner spinner, Bundle state,
+			String key) {
+		if (state.containsKey(key)) {
+			spinner.setSelection(state.getInt(key));
+		}
 	}
 
 	/**
